After a correct password, the password screen is hidden but still attached, and it goes on treating the activity's title and action bar as its own. Each time the activity resumes, it restyles the bar, sets the orientation and removes all tabs, although another screen is in front. When the prompt is shown again, it does not restore its own title or bar. The password screen should control the title, action bar and orientation only while it is showing, and should take them back when it is shown again. First-time opening should look as it does now.

The submit handler opens the destination by adding it to frame_container and hiding this fragment in the same transaction. It never removes the password screen, and the comment there already says that the fragment stays attached and that its onDestroy does not run yet. What follows from that is easy to miss: an attached fragment keeps receiving the activity's lifecycle callbacks even when its view is hidden.

onResume takes no account of this. Once the navigation drawable and the service update are dealt with, it goes straight on to set the action bar background, then the requested orientation, then show() and removeAllTabs(). The field comment also says that passwordContent is read there for the title. Nothing asks whether the fragment is hidden, so each of these steps applies to whatever screen is in front.

The opposite direction fails too. Hiding and showing a fragment does not pause or resume it, so when the prompt becomes visible again while the activity stays in the foreground, onResume does not run. The bar then keeps whatever the other screen left on it. Both symptoms have one cause: the code treats "the activity resumed" as if it meant "this screen is showing".

Suppose the user enters the right password and reaches a destination that has put two tabs on the action bar, then leaves the app and comes back. Under the present lines the hidden password fragment gets onResume and calls removeAllTabs(), so the count drops from two to zero unless the destination rebuilds its tabs on every resume. With the new condition isHidden() is true, the restyling is skipped, and the password fragment leaves both tabs alone.

Now suppose the prompt is shown again with the activity still resumed. Today nothing in the fragment reacts, and the destination's title and tabs stay above the password field. With the new callback, hidden is false and isResumed() is true, so the title becomes passwordContent.Title again, the black title colour is set, the background is reapplied and the leftover tabs go.

I want the styling in one private method with two callers, onResume when the fragment is not hidden and onHiddenChanged when it becomes visible. Removing the password fragment in the transaction instead of hiding it would also stop the stray onResume, but it would destroy the prompt and bring its onDestroy work forward. Anything that later shows the prompt again would then have nothing to show, and the activity's back handling probably relies on that, so I leave the transaction as it is.

The activity title needs the same treatment. At present onCreateView calls setTitle and setTitleColor unconditionally, so if the view is rebuilt while the fragment is hidden, it claims the title again. I move those two calls to the top of the shared method, ahead of the action bar work, which keeps them before the bar styling as they are today. On a normal first opening onResume follows creation and the fragment is not hidden, so the user still gets the same title and colour, only set slightly later in the start-up sequence.

The navigation drawable call and the network-dependent service update stay in onResume outside the new condition. They do not style this screen, and making them depend on visibility would change behaviour that nobody needs changed here. They therefore run on every resume, hidden or not, exactly as they do now, and they do not run merely because the prompt is shown again.

One edge case concerns timing. onHiddenChanged can arrive before the fragment is resumed, for instance if a single transaction hides and then shows it, and at that point context and passwordContent may not be set. Requiring isResumed() covers this, because the onResume that follows does the same work once both exist. A call with hidden set to true does nothing, since the incoming screen is responsible for its own bar. Whether a fragment restored after the activity is recreated still reports itself as hidden probably depends on the platform version, and that deserves a check on the oldest supported one.

A test should pin down four things: a first opening ends with the prompt's title on the bar, resuming the activity while the prompt is hidden leaves another screen's title and tabs untouched, showing the prompt again restores its title and clears the tabs, and toggling visibility before resume does not throw. PasswordProtectedJobTest already asserts that the staff area is a PasswordFragment, and that still holds because neither the class nor its constructor changes. The comments that tie the title to onResume and onCreateView need rewording, since they would otherwise describe the old arrangement.

@@ -3,8 +3,10 @@
  * configured password, opens the screen named by the "LinkedScreen" argument. onCreateView reads
  * the screen text and password from TemplateManager, styles the views and wires the submit button
  * and error-clearing watcher. The submit handler builds the target fragment from its numeric
- * template id, or sends a native mail when HomeFragment.fragmentType is "Mail". onResume restyles
- * the shared action bar. onDestroy restores the home image view that onCreateView hid.
+ * template id, or sends a native mail when HomeFragment.fragmentType is "Mail". The title and the
+ * shared action bar are styled only while this screen is showing: from onResume, and from
+ * onHiddenChanged when it is shown again after being hidden. onDestroy restores the home image
+ * view that onCreateView hid.
  */
 package com.jaldeza.views.fragment;
 
@@ -41,8 +43,9 @@
 public class PasswordFragment extends Fragment {
 
 	/**
-	 * Template data for this screen; read in onCreateView and again in onResume for the title, so
-	 * onCreateView must run first.
+	 * Template data for this screen; loaded in onCreateView and read again for the title each time
+	 * the screen is resumed while visible or shown after being hidden, so onCreateView must run
+	 * first.
 	 */
 	DataResponse.DataContent passwordContent = null;
 	DataResponse.DataContent getFragmentName = null;
@@ -112,9 +115,6 @@
 				context.getApplicationContext(), "passwordProtected");
 		hmPassword = TemplateManager.GetPasswordOnScreenId(context,
 				"passwordProtected");
-
-		((AppCompatActivity) context).setTitle(passwordContent.Title);
-		((AppCompatActivity) context).setTitleColor(Color.parseColor("#000000"));
 
 		passwordProtectedView = passwordContent.PasswordProtectedView;
 
@@ -221,8 +221,9 @@
 						TemplateManager.ReturnFragment(Integer
 								.parseInt(getFragmentName.TemplateId));
 						// Adds the destination over frame_container with card-flip animations and
-						// hides this fragment instead of removing it, so it stays attached and its
-						// onDestroy does not run yet.
+						// hides this fragment instead of removing it, so it stays attached: its
+						// onDestroy does not run yet, and its onResume still runs whenever the
+						// activity resumes.
 						fragmentManager.beginTransaction()
 
 						.setCustomAnimations(R.animator.card_flip_right_in,
@@ -273,6 +274,20 @@
 		if (UtilityManager.haveNetworkConnection(context)) {
 			UtilityManager.updateService(context);
 		}
+		// After a correct password this fragment is only hidden, and a hidden fragment still gets
+		// onResume. The title and action bar then belong to the screen in front of it.
+		if (!isHidden()) {
+			applyTitleAndActionBar();
+		}
+	}
+
+	/**
+	 * Gives the activity title, the shared action bar and the orientation the look of this screen.
+	 * Call it only while the screen is showing and after onCreateView has loaded passwordContent.
+	 */
+	private void applyTitleAndActionBar() {
+		((AppCompatActivity) context).setTitle(passwordContent.Title);
+		((AppCompatActivity) context).setTitleColor(Color.parseColor("#000000"));
 		((AppCompatActivity) context).getSupportActionBar()
 				.setBackgroundDrawable(
 						new ColorDrawable(Color
@@ -286,4 +301,18 @@
 		((AppCompatActivity) context).getSupportActionBar().removeAllTabs();
 	}
 
+	/**
+	 * Takes the title and action bar back when this screen is shown again; showing a hidden
+	 * fragment does not run onResume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed the context and template data may not be set yet, and the
+		// onResume that follows does the same work.
+		if (!hidden && isResumed()) {
+			applyTitleAndActionBar();
+		}
+	}
+
 }
